When the service behind this binder fails a call with a RemoteException, which all three interface methods may throw, a caller in another process is not told. The failure cannot travel back in the reply as it stands, so the caller probably reads an empty reply as "not available" or as a null string. A failed lookup must be distinguishable from a missing value: the remote caller should get an exception that says which call failed and why. Successful calls, null results and the rejection of a wrong interface token must stay as they are.

Each of the three transaction cases calls the implementation first and writes the reply afterwards. In case 1 isAvailable() runs, then the no-exception header goes out, then the boolean as an int; queryValue and queryName do the same with a string. If the implementation throws a RemoteException, nothing in onTransact handles it, so it leaves the method before anything has been written to the reply.

From there the platform takes over. Binder's own dispatch catches what escapes from onTransact and tries to put it into the reply with Parcel.writeException. That method only accepts a short list of runtime exceptions, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. RemoteException is a checked exception and not on the list, so writeException throws in turn and the transaction ends without a usable reply. This is awkward, because RemoteException is the very type the interface methods declare.

Take queryValue("temp") on a service that relays to another process which has died, so that the implementation throws a DeadObjectException. Under the present lines the exception escapes at the assignment to _return, and writeNoException and writeString never run. A client that ignores the result of transact then calls readException on an empty reply, reads zero, concludes that all went well, and gets null from readString. That is the same answer it gets for a key with no value. For isAvailable() the empty reply reads as 0, which means false. I infer the client side from how Parcel behaves on an empty buffer; how a particular client treats a false return from transact still has to be checked.

The remedy is to turn the RemoteException into something the reply can carry, at the point where the implementation is called. With the same input, the catch around queryValue writes an IllegalStateException whose message is "queryValue failed: android.os.DeadObjectException" and returns true. The client's readException rethrows it as an IllegalStateException with that text. When queryValue("temp") returns "21" instead, the catch is never entered, and the header and the string are written exactly as today. A null return also still goes through writeNoException and writeString, so null once again means only that there is no value.

I choose IllegalStateException because it is among the types Parcel has long supported, and because it fits a service that is currently unable to answer. SecurityException would be confused with the failure that enforceInterface raises on a bad token, and IllegalArgumentException would blame the caller's key. The class of the underlying error cannot be preserved across the boundary, so its toString goes into the message, next to the name of the method that failed.

One try around the whole switch would be shorter, but it is broader than I want. It would no longer be obvious that the reply is still empty when the failure is written, and that matters, since the exception code has to be the first thing a client reads. Putting the catch directly around each implementation call keeps that guarantee visible: token check and key reading come before it, and every write to the reply comes after it. The fallthrough to super.onTransact stays outside, so Binder's default handling keeps its own behaviour. The shared part, building and writing the exception, goes into one small private method so the three messages have the same form.

I limit this to RemoteException. Runtime exceptions from the implementation continue to leave onTransact as they do now; the supported ones already reach the caller through the platform, and the others are programming errors that I do not want to relabel here. The SecurityException from enforceInterface is thrown outside the new try blocks, so a wrong token is rejected in the same way.

One group of callers sees a difference in place rather than in kind. Code in the same process that calls transact on the binder directly gets the RemoteException thrown at it today; from now on it finds the failure in the reply through readException. Code that holds the implementation object and calls its methods directly still gets the RemoteException, because the methods themselves are untouched. The comment at the top of the source describes the reply as a no-exception header followed by the result, so it has to mention the failure path too.

A test should use a Stub subclass whose methods throw, send codes 1, 2 and 3 with a valid token, and check that transact returns true and that readException throws IllegalStateException naming the right method. Alongside that, it should pin that a normal value, a null value and both booleans are still read back unchanged, and that a wrong token still raises SecurityException.

@@ -2,8 +2,10 @@
  * Declares a Binder interface with an availability check and two string lookups by key, plus an
  * abstract Stub that implementations extend to serve these calls across processes. Stub.onTransact
  * maps transaction codes 1, 2 and 3 to isAvailable, queryValue and queryName, verifies the
- * interface token, writes a no-exception header and then the result. Any other code falls through
- * to Binder's default handling.
+ * interface token, writes a no-exception header and then the result. When one of these calls fails
+ * with a RemoteException, the reply carries an IllegalStateException instead, because a Parcel
+ * cannot carry the RemoteException itself. Any other code falls through to Binder's default
+ * handling.
  */
 package com.dradenix.moweather.activity.liveview;
 
@@ -49,7 +51,13 @@
                     // Reads the token the caller wrote first and throws SecurityException when it
                     // does not match the descriptor.
                     data.enforceInterface("com.dradenix.moweather.activity.liveview.IRemoteService");
-                    boolean _result = this.isAvailable();
+                    boolean _result;
+                    try {
+                        _result = this.isAvailable();
+                    } catch (android.os.RemoteException e) {
+                        writeFailure(reply, "isAvailable", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     // The boolean travels as int 1 or 0.
                     reply.writeInt((_result ? 1 : 0));
@@ -59,7 +67,13 @@
                     // The key is read in the order the caller wrote it, right after the token.
                     java.lang.String _arg = data.readString();
 
-                    java.lang.String _return = this.queryValue(_arg);
+                    java.lang.String _return;
+                    try {
+                        _return = this.queryValue(_arg);
+                    } catch (android.os.RemoteException e) {
+                        writeFailure(reply, "queryValue", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(_return);
                     return true;
@@ -67,7 +81,13 @@
                     data.enforceInterface("com.dradenix.moweather.activity.liveview.IRemoteService");
                     java.lang.String _arg1 = data.readString();
 
-                    java.lang.String _return1 = this.queryName(_arg1);
+                    java.lang.String _return1;
+                    try {
+                        _return1 = this.queryName(_arg1);
+                    } catch (android.os.RemoteException e) {
+                        writeFailure(reply, "queryName", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(_return1);
                     return true;
@@ -75,6 +95,19 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reports a failed call to the caller through the reply. Parcel.writeException accepts only
+         * certain runtime exceptions and throws on a RemoteException, so the failure travels as an
+         * IllegalStateException that names the call and the underlying error.
+         *
+         * @param reply parcel that nothing has been written to yet
+         * @param call name of the interface method that failed
+         * @param e failure raised by the implementation
+         */
+        private static void writeFailure(android.os.Parcel reply, String call, android.os.RemoteException e) {
+            reply.writeException(new IllegalStateException(call + " failed: " + e));
+        }
+
     }
 
 }
